The Class tab test helpers can only return a class's next lesson. Tests that need a later lesson of the same class, or that need to count how many lessons the class has ahead, must fetch and filter the lesson list themselves. They should get every upcoming lesson of a class in the same order the list shows them.

Today `lesson` asks the stand-in server's ClassUrl endpoint for the lesson days from the device's today, with offset=0 and size=100. It walks the days' lessons in order and returns the first `LessonsBean` whose class code matches. If none matches it throws an AssertionError saying "no lesson of " plus the code. That suits tests that open the lesson detail for the next lesson. A test that wants the second lesson of BJ24M01, or wants to check that a class shows up a given number of times, has no helper. It would have to repeat the request string and the TypeToken parsing, which is the part most likely to drift from what the screen's caller does.

I want a `lessons(context, classCode)` helper that returns all matching lessons in the order they arrive. `lesson` then becomes its first element. I prefer this to an index parameter on `lesson`. An index would still hide the count, and callers such as StudentsTest and LessonDetailTest already call `lesson(context, "BJ24M01")` and must keep getting the same object. Keeping one request path means the request URL and the ordering are defined in one place only.

Edge cases come next. A class with no lessons in the fetched page gives an empty list from `lessons`, not an exception, so a test can assert on emptiness. `lesson` keeps throwing the same AssertionError with the same message in that case. Only lessons inside the single page the request asks for (size=100) are seen. That limit is unchanged, and the doc comment says the lessons are "from today" as the list got them. The order is days in reply order, then lessons within a day, which is the same order the current loop scans. So `lessons(...).get(0)` is exactly what `lesson` returned before.

Take a reply where BJ24M01 appears on two days. Today `lesson(ctx, "BJ24M01")` returns the first day's lesson, and there is no way to reach the second. Afterwards `lesson` still returns that first lesson, and `lessons` returns a list of size 2 with it first. For an unknown code like "XX", `lesson` throws "no lesson of XX" as before, and `lessons` returns an empty list.

@@ -64,21 +64,31 @@
 
     /** The class's next lesson (from today) as the lesson list got it (the lessons_bean extra). */
     static LessonsBean lesson(Context context, String classCode) throws Exception {
+        List<LessonsBean> lessons = lessons(context, classCode);
+        if (lessons.isEmpty()) {
+            throw new AssertionError("no lesson of " + classCode);
+        }
+        return lessons.get(0);
+    }
+
+    /** The class's lessons (from today) in the order the lesson list got them; empty if none. */
+    static List<LessonsBean> lessons(Context context, String classCode) throws Exception {
         LoginBean login = Utils.getLoginBean(context);
         List<ClassBean> days = JsonUtil.fromJson(get(Constant.ClassUrl + "userId=" + login.getUserId()
                         + "&accessToken=" + login.getAccessToken() + "&fromDay=" + WoXueApplication.getDeviceTime()
                         + "&appId=201&deviceId=test&offset=0&size=100"),
                 new TypeToken<ArrayList<ClassBean>>() {
                 }.getType());
+        List<LessonsBean> result = new ArrayList<>();
         for (ClassBean day : days) {
             for (Object o : day.getLessons()) {
                 LessonsBean lesson = (LessonsBean) o;
                 if (lesson.getClassCode().equals(classCode)) {
-                    return lesson;
+                    result.add(lesson);
                 }
             }
         }
-        throw new AssertionError("no lesson of " + classCode);
+        return result;
     }
 
     /** The class's teachers and students, as the lesson detail got them (classdetailinfobean). */
